Strong number storage sends the database more statements than the data needs. Opening a verse runs one query for its numbers and then another for every single number's text, so the cost grows with the verse. Saving writes each number-to-verse link twice whenever both supplied maps hold it, the second write only replacing an identical row. Reading a verse should need a small number of queries however many numbers it has, and a link held by both maps should be written once. Order, empty texts, one-sided links and the all-or-nothing save must stay as they are.

Two operations here do work proportional to something they need not be proportional to. getStrongNumbersForVerse queries the link table for a verse's numbers, then maps each number through readText, which is a query of its own. The comment says it outright: n numbers make n + 1 queries. saveStrongNumbers walks both maps and inserts every link it meets, so a link in both goes in twice and the second insert replaces the first with the same values. Neither gives a wrong result; both send statements whose answer or effect is already to be had more cheaply.

For the read, I want the numbers first, as now, and then all their texts in one go through an IN selection on the same query method. A join would bring it down to a single statement, but the query calls here each name one table with columns, a selection, arguments and sometimes an order, so a join would need something new from BibleDatabase. Two simple queries get nearly all of the benefit and keep the change inside this class. Reading the whole text table and filtering in memory would also be one query, but it would load far more than a verse needs.

Order is the main thing to protect. The link query sorts by number, and numbers sort as text, so "10" precedes "9". An IN query without an order promises nothing about the order of its rows, so I build the result from the sorted number list and look each text up in a map, never from the text rows themselves. Take a verse with "10", "25" and "9", where "25" has no stored text. Today that is four queries and yields 10 with its text, 25 with "", then 9 with its text. With the batch it is two queries and the same three entries in the same order.

Missing and null texts both come out as "" from readText, and that has to hold in the batch as well. The map simply omits a number with no row or a null text, and the caller falls back to "" for anything absent. One assumption is worth checking: the map lookup matches numbers exactly, so it relies on the column comparing exactly too, which is probably the case. A number is probably also unique in the text table, since the table exists to map each one to its text.

The IN list needs one bound argument per number, and SQLite, which is probably what sits underneath, capped those at 999 per statement in older builds. A verse should not get near that, but the helper takes any list, so I split it into chunks of 999 and keep the limit as a named constant. Chunking also settles the empty case: a verse with no numbers produces no chunk, so no text query runs and no empty IN list is ever formed.

For the save, the first pass stays as it is and the second skips a link the first map already holds. I considered gathering all links into a set first, but that would hold every pair in memory for the sake of a check the first map can answer directly, since it is keyed by verse and each list is probably short. Suppose a verse maps to "9" and "10", while the other map gives that verse under "9", "10" and "11". Today that makes five link inserts; afterwards it makes three, with "11" still stored because only the second map has it.

Everything stays inside the same transaction, so a failing insert still rolls back the whole save. A link repeated within one map's own list is still inserted again and replaced, which is harmless. StrongNumberRepository passes both maps straight through and delegates the verse lookup, so no signature moves and it needs no change.

Tests should pin the sorted order with "10" before "9", the empty text for both a missing row and a null one, an empty list for a verse without numbers, and links present in only one map surviving a save. If the database can be wrapped to count calls, two queries for a three-number verse and three link inserts for the example above are the figures to assert. The comments that describe n + 1 queries and double writing become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two tables: strong_numbers maps a number to its text, and strong_number_verses
- * links numbers to verses in both directions. Every query runs on the IO dispatcher, and saving
- * all three maps is one transaction.
+ * links numbers to verses in both directions. Every query runs on the IO dispatcher, the texts of
+ * a verse's numbers are read in batches, and saving all three maps is one transaction that writes
+ * a link shared by both maps once.
  */
 package app.annotation.storage
 
@@ -33,11 +34,12 @@
     }
 
     suspend fun getStrongNumbersForVerse(index: VerseIndex): List<StrongNumber> = withContext(Dispatchers.IO) {
-        // Numbers sort as text, so "10" comes before "9". Each number then costs one more query
-        // for its text, so a verse with n numbers makes n + 1 queries.
-        database.query(STRONG_NUMBER_VERSES, arrayOf(NUMBER), VERSE_SELECTION, verseArgs(index), arrayOf(NUMBER))
+        // Numbers sort as text, so "10" comes before "9". The texts come back in no fixed order, so
+        // the list is built from the sorted numbers and each text is looked up by its number.
+        val numbers = database.query(STRONG_NUMBER_VERSES, arrayOf(NUMBER), VERSE_SELECTION, verseArgs(index), arrayOf(NUMBER))
                 .map { it.getString(NUMBER) }
-                .map { StrongNumber(it, readText(it)) }
+        val texts = readTexts(numbers)
+        numbers.map { StrongNumber(it, texts[it] ?: "") }
     }
 
     suspend fun getVersesByStrongNumber(id: String): List<VerseIndex> = withContext(Dispatchers.IO) {
@@ -52,14 +54,17 @@
             strongNumberToVerses: Map<String, List<VerseIndex>>,
             texts: Map<String, String>
     ) = withContext(Dispatchers.IO) {
-        // Both maps write the same kind of row, so a link present in both is written twice and the
-        // second write replaces the first. A link in only one map is still stored. If any insert
-        // fails, the whole save rolls back.
+        // Both maps write the same kind of row. The second pass skips a link that the first map
+        // holds, so a link present in both is written once. A link in only one map is still stored.
+        // If any insert fails, the whole save rolls back.
         database.transaction {
             fun saveVerse(number: String, index: VerseIndex) =
                     database.insert(STRONG_NUMBER_VERSES, mapOf(NUMBER to number) + verseValues(index))
             verseToStrongNumbers.forEach { (index, numbers) -> numbers.forEach { saveVerse(it, index) } }
-            strongNumberToVerses.forEach { (number, indexes) -> indexes.forEach { saveVerse(number, it) } }
+            strongNumberToVerses.forEach { (number, indexes) ->
+                indexes.filterNot { verseToStrongNumbers[it].orEmpty().contains(number) }
+                        .forEach { saveVerse(number, it) }
+            }
             texts.forEach { (number, text) -> database.insert(STRONG_NUMBERS, mapOf(NUMBER to number, TEXT to text)) }
         }
     }
@@ -69,4 +74,26 @@
      */
     private fun readText(id: String): String =
             database.query(STRONG_NUMBERS, arrayOf(TEXT), "$NUMBER = ?", arrayOf(id)).firstOrNull()?.get(TEXT) as String? ?: ""
+
+    /**
+     * Makes one query per [MAX_ARGS] numbers, and none for an empty list. A number that is missing
+     * or whose text is null is left out of the map.
+     */
+    private fun readTexts(ids: List<String>): Map<String, String> {
+        val texts = mutableMapOf<String, String>()
+        ids.chunked(MAX_ARGS).forEach { chunk ->
+            val placeholders = chunk.joinToString { "?" }
+            database.query(STRONG_NUMBERS, arrayOf(NUMBER, TEXT), "$NUMBER IN ($placeholders)", chunk.toTypedArray())
+                    .forEach { row ->
+                        val text = row[TEXT] as String?
+                        if (text != null) texts[row.getString(NUMBER)] = text
+                    }
+        }
+        return texts
+    }
+
+    private companion object {
+        // Older SQLite builds accept at most 999 bound arguments in one statement.
+        const val MAX_ARGS = 999
+    }
 }
